When the doctor profile screen is opened with a Doctor already in the intent, only the text fields are filled in at first. The avatar, the introduction and the comment list stay dead until the details have loaded, although the passed Doctor may already hold what they need. Opening a doctor from the similar doctors section is worse, because only the id is handed over and the new screen starts blank. Please make these parts work at once from whatever doctor is already known, and let the loaded details take over when they arrive.

The screen has two stages. In onCreate the intent goes through onNewIntent, setupView draws the text fields from any doctor found there, and setupPresenter starts the loading. The second stage is initDoctor, which stores the doctor it receives, loads the avatar and attaches the click handlers for the introduction and the comment list.

The need comes from where that second group of work sits. Loading the avatar takes a coverPic, opening the introduction takes a description, and opening the comment list takes the Doctor itself. All three are properties of the same object that setupView has just drawn from, yet they are used only inside initDoctor. Until that callback runs, and for good if it never runs, the visitor sees a name and a hospital with no avatar loaded and two targets that ignore taps.

The similar doctors section adds a second gap. initSameDoctor receives a list of Doctor objects, but its click handler puts only DOCTOR_ID_EXTRA into the intent. The next screen therefore has no Doctor to draw, even though the current screen holds one with that id. Handing the entry over as DOCTOR_EXTRA closes that gap without a new extra, since the comment list handler already sends a Doctor under the same key.

I take the avatar, the introduction and the comment list out of initDoctor and put them in one private function, initProfile. Both onCreate and initDoctor call it. In onCreate the call depends on doctor being non-null, so a screen opened by id alone loads no placeholder early and attaches no handlers before it has a doctor. The call comes before setupPresenter, because subscribe could deliver a doctor synchronously, and the older data must not be drawn on top of the fresh data.

A tempting alternative is to call the new function from setupView or from the doctor setter, so that every stored doctor redraws everything. I decide against it for two reasons. onCreate calls setupView itself after onNewIntent has stored the doctor, so the avatar would be requested twice on opening. The setter also does nothing when the value equals the one it holds, so initDoctor(null) on a screen that never had a doctor would no longer load the placeholder avatar. Two explicit calls keep both cases simple.

I leave the clinic section and the feature buttons in initDoctor. A Doctor that comes from a list is probably a shorter record than the loaded one, and an incomplete clinic list or a missing comment permission could mislead the visitor. A missing avatar or description does no such harm, because the worst result is a placeholder or an introduction that cannot be opened yet. The password reset dialog also stays where it is, so it still appears only once a doctor has been delivered.

Running the profile code twice brings one new hazard. The present introduction handler captures the description as detail when it is attached, and it is attached only if the description is non-null. If the passed doctor has a description and the loaded one has none, a captured value would keep opening the outdated introduction. So the new handler reads doctor?.description at the moment of the tap and does nothing when it is null. It is still attached only when a description exists, so a doctor who never had one behaves as today.

The comment list handler likewise reads the doctor property when tapped, instead of the initDoctor parameter. Before loading finishes it sends the passed Doctor, and afterwards it sends the stored one. The one subtle point is that the setter keeps the old instance when the new value is equal, so the two instances are interchangeable only if Doctor's equality covers the fields the comment screen uses. A data class or plain identity would both satisfy that, but it still has to be checked, along with whether the comment screen copes with a list entry.

Take a passed doctor with id 12, a cover picture and the description "Cardiology since 1998", while the request is still running. Under the present lines no picture is requested and a tap on doctor_detail_des does nothing. Under the new lines the picture is requested in onCreate, and the tap opens IntroDetailActivity with that description. If the loaded doctor then has the description "Head of cardiology", the next tap opens with the new text, and if the loaded description is null, the tap does nothing.

For the similar doctors section, suppose the list holds ids 7 and 9 and the visitor taps 9. Today the intent carries only the number 9. With the change it carries 9 and the Doctor whose id is 9, so the new screen can fill in its text, avatar and handlers while it loads. If no entry matched, firstOrNull would give null and the id would still be there, which is what the intent amounts to today.

The callers need no change. The doctor list and the favourites list both open this screen through an intent, and whichever of them passes a Doctor gains the earlier avatar and taps without further work. A caller that passes only an id gets the same sequence as before. The avatar is now requested a second time when the details arrive, which is probably served from the image cache, but I want to look for a flash of the placeholder on a slow device.

A test should open the screen with a Doctor and a presenter that never answers, and check that the introduction and the comment list open with that Doctor's data. A second test should deliver a doctor without a description afterwards and check that the introduction no longer opens. A third should open the screen by id alone and check that neither target reacts before initDoctor runs. The last should tap a similar doctor and check that both extras describe the same id. The comments at the top of the class and on initDoctor also need new wording, since they describe the old split of the work.

@@ -1,8 +1,10 @@
 /*
  * Shows a doctor's profile screen, starting from a Doctor passed in the intent or from an id taken
  * from a VIEW link, and filled in by a presenter through the contract's View callbacks. onCreate
- * registers a local broadcast receiver, reads the intent, draws any doctor that came with it, and
- * only then builds the presenter, so the id is known before subscribe runs. The doctor property is
+ * registers a local broadcast receiver, reads the intent, draws any doctor that came with it,
+ * including the avatar, the intro and the comment list, and only then builds the presenter, so the
+ * id is known before subscribe runs. The clinic section is not part of that first drawing, because
+ * the doctor from the intent may be a shorter record than the fetched one. The doctor property is
  * the shared state: initDoctor replaces it, and the clinic layout and click handlers read it when
  * they run. The receiver rebuilds the clinic section after a sync finishes, and onDestroy
  * unsubscribes the presenter and unregisters the receiver.
@@ -79,6 +81,11 @@
         // as later ones.
         onNewIntent(intent)
         setupView()
+        // A doctor that came with the intent is usable before its details are fetched. This has to
+        // run before the presenter starts, so it never overwrites fetched data.
+        if (doctor != null) {
+            initProfile()
+        }
         setupPresenter()
     }
 
@@ -114,6 +121,39 @@
         }
     }
 
+    /**
+     * Loads the avatar with rounded corners and a placeholder, and wires the intro and the comment
+     * list. It runs for the doctor from the intent and again for the fetched one, so the handlers
+     * read the doctor held at the moment of the click.
+     */
+    private fun initProfile() {
+        val config = GlideImageConfig.Builder()
+                .radius(10)
+                .centerCrop(true)
+                .placeholder(R.mipmap.ic_doctor_detail_placeholder)
+                .errorPic(R.mipmap.ic_doctor_detail_placeholder)
+                .type(GlideImageConfig.DrawType.BITMAP)
+                .build()
+        ImageLoader.loadImage(doctor?.coverPic, doctor_detail_avatar, config)
+        // The intro screen can be opened only when the doctor has a description. The fetched doctor
+        // may lack one that the intent's doctor had, so the handler checks again.
+        if (doctor?.description != null) {
+            doctor_detail_des.click {
+                doctor?.description?.let { detail ->
+                    val intent = Intent(this, IntroDetailActivity::class.java)
+                    intent.putExtra(Constant.INTRO_TITLE_EXTRA, R.string.doctor_detail_intro_title)
+                    intent.putExtra(Constant.INTRO_CONTENT_EXTRA, detail)
+                    startActivity(intent)
+                }
+            }
+        }
+        doctor_detail_comment_list.click {
+            val intent = Intent(this, DoctorCommentListActivity::class.java)
+            intent.putExtra(Constant.DOCTOR_EXTRA, doctor)
+            startActivity(intent)
+        }
+    }
+
     private fun setupPresenter() {
         // A loaded doctor supplies the id; otherwise the id from the intent is used
         val id = doctor.let { if (it != null) it.id else doctorId }
@@ -139,34 +179,13 @@
     }
 
     /**
-     * Stores the doctor, which redraws the text fields when it differs. It then loads the avatar
-     * with rounded corners and a placeholder, wires the click targets, rebuilds the clinic section
-     * and offers a password reset when the account's password is not valid.
+     * Stores the doctor, which redraws the text fields when it differs. It then refreshes the
+     * avatar, the intro and the comment list through initProfile, rebuilds the clinic section and
+     * offers a password reset when the account's password is not valid.
      */
     override fun initDoctor(doctor: Doctor?) {
         this.doctor = doctor
-        val config = GlideImageConfig.Builder()
-                .radius(10)
-                .centerCrop(true)
-                .placeholder(R.mipmap.ic_doctor_detail_placeholder)
-                .errorPic(R.mipmap.ic_doctor_detail_placeholder)
-                .type(GlideImageConfig.DrawType.BITMAP)
-                .build()
-        ImageLoader.loadImage(doctor?.coverPic, doctor_detail_avatar, config)
-        // The intro screen can be opened only when the doctor has a description.
-        doctor?.description?.let { detail ->
-            doctor_detail_des.click {
-                val intent = Intent(this, IntroDetailActivity::class.java)
-                intent.putExtra(Constant.INTRO_TITLE_EXTRA, R.string.doctor_detail_intro_title)
-                intent.putExtra(Constant.INTRO_CONTENT_EXTRA, detail)
-                startActivity(intent)
-            }
-        }
-        doctor_detail_comment_list.click {
-            val intent = Intent(this, DoctorCommentListActivity::class.java)
-            intent.putExtra(Constant.DOCTOR_EXTRA, doctor)
-            startActivity(intent)
-        }
+        initProfile()
         // The doctor setter has already drawn the hospital through setupView; a null doctor clears
         // it here.
         doctor_detail_hospital.text = doctor?.hospital
@@ -230,6 +249,10 @@
             doctor_detail_same_doctor_layout.initView(doctors) { id ->
                 val intent = Intent(this, DoctorDetailActivity::class.java)
                 intent.putExtra(Constant.DOCTOR_ID_EXTRA, id)
+                // The entry from the list goes along, so the next screen does not start blank. The
+                // id alone is enough when no entry matches.
+                val sameDoctor = doctors.firstOrNull { it.id == id }
+                intent.putExtra(Constant.DOCTOR_EXTRA, sameDoctor)
                 startActivity(intent)
             }
         }
